An integer configuration parameter already works out its effective bounds by merging the definition's limits with the limits the handler calculates. Yet nothing in the class lets a caller use those bounds. Callers cannot ask whether a value fits, and they cannot tell when the definition and the calculated limits leave no valid value at all. A write never looks at the bounds either. An editor or script that wants to refuse an out-of-range number must repeat the merging rules itself. The parameter should answer these range questions and offer a write that refuses values outside the effective range. The existing write must behave exactly as it does today.

Today the class has two methods that deal with bounds, getMinCalcValue and getMaxCalcValue. Each one reads a bound from the IGDefParamInteger definition and asks the IConfModelHandler for a calculated bound for the definition's path. It then keeps the tighter of the two. For the lower bound the larger value wins, and for the upper bound the smaller one wins. A null on either side leaves the other value. The two methods are near copies of each other, written as nested ifs that differ only in the comparison direction and in the names.

Those merged bounds are the only place where the effective range of an integer parameter is known. The class does nothing further with them. setFormattedValue checks permission, renders the number in the representation's radix and hands the string to the model handler, and it never compares the value with either bound. A caller that wants to know whether 200 is an acceptable value has to fetch both bounds and handle the nulls. It has to get the inclusive comparisons right on its own. It also has to remember that the two bounds can contradict each other.

That contradiction is a real case and not a theory. Suppose the definition allows 0 to 5 and the handler calculates a minimum of 10. Then getMinCalcValue returns 10 and getMaxCalcValue returns 5. No integer satisfies both, and the class gives no signal that the range is empty. A caller that only checks "value >= min" would accept 12 without noticing anything wrong.

I want three things. I want a query that says whether a value lies in the effective range, and a query that says whether the effective range is non-empty. I also want a write variant that refuses out-of-range values before anything reaches the handler. The plain setFormattedValue stays exactly as it is. Callers that write values in bulk or restore saved data may rely on it accepting anything, and validation of stored values may well happen elsewhere in the tool.

Before adding the queries I want the merge rule in one place. The new methods depend on the bounds being computed consistently. If a third copy of the min/max logic ever appears, the two directions can easily drift apart. So I factor the rule into a private static helper that takes the defined bound, the calculated bound and a flag saying whether it is the lower bound. The helper returns the defined bound when the calculated one is null and the calculated bound when the defined one is null. Otherwise it returns the tighter of the two. getMinCalcValue and getMaxCalcValue then only fetch the two inputs and delegate. I check that the helper keeps the old tie behaviour. The old code returned the calculated value when both were equal, and the new ternaries do the same. For BigInteger that makes no observable difference anyway.

I considered a single method that returns both bounds as a pair. The existing getters are part of the public interface and callers use them one at a time, so a pair type would add a new concept for little gain. The range queries simply call the two getters. Each getter asks the definition and the handler once, which is the same cost a caller pays today when doing the check by hand.

For the membership query, the bounds are inclusive and a missing bound does not restrict anything. A null value is not in range and yields false. That is the honest answer for a query about a number, and it also keeps a null from slipping through comparisons. I check the lower bound first and stop early, so the upper bound is only fetched when needed.

The emptiness query is true when either bound is missing or when the minimum is less than or equal to the maximum. With definition 0 to 5 and a calculated minimum of 10 it returns false. In that case the membership query is false for every value, so the checked setter will refuse every non-null value. That is the correct outcome, because any value would violate one of the two limits.

The checked write keeps the order the existing setter uses: permission first. So a read-only parameter still throws ReadOnlyException before any range question is asked. Then, for a non-null value, it checks membership. On failure it throws IllegalArgumentException with a message naming the value and the merged bounds. Otherwise it delegates to setFormattedValue, which checks permission again. The second check is cheap and keeps one code path for the actual conversion and write. A null value is passed through, so the checked variant can still clear the parameter and write an empty string, just as the plain setter does. A non-null in-range value with a null representation also still ends up as an empty string through the delegated call. The range check only guards what gets written and does not change how it is written.

Take a definition range of 0 to 255 and a calculated range of 10 to 127. The merged bounds are 10 and 127, exactly as today. For 200 with a radix-16 representation, the plain setter currently writes the base-16 rendering of 200 and still does after the change. The membership query returns false, and the checked setter throws before the handler sees anything. For 100 the query returns true and the checked setter writes the same string the plain one would. For 10 and 127 the inclusive comparisons accept the value.

A few comments have to follow the change. The class header should mention that callers can query the merged bounds and write through a range-checked variant. The comment in setFormattedValue should state that this setter enforces no bounds, so nobody assumes otherwise. The comments that explained each merge rule move with the rule, and the examples stay next to the getters.

Tests should pin down several things. Both getters must return the same values as before for all four null combinations and for equal bounds. Membership must be inclusive at both ends and true when both bounds are null. Emptiness must be reported when the calculated minimum exceeds the defined maximum. The checked setter must throw ReadOnlyException before IllegalArgumentException on a read-only parameter, and it must never call the handler's setValue for an out-of-range value. A null value must still clear the parameter through the checked path.

@@ -2,7 +2,9 @@
  * Wraps an integer configuration parameter as BigInteger, so values beyond long range are kept
  * exactly. Bounds merge the definition's limits with handler-computed limits for the definition's
  * path, and raw strings are parsed through NumberUtils. Writes pass a permission check before the
- * model handler receives the string.
+ * model handler receives the string. Callers can ask whether a value fits the merged bounds and
+ * whether those bounds leave any valid value, and can write through a variant that refuses values
+ * outside them.
  */
 package com.welnovik.asr.modelapi.internal.ecuc.conf;
 
@@ -53,17 +55,9 @@
         // Same rule as for floats: the larger lower bound wins, so a definition minimum of 0 and a
         // calculated 10 yield 10. A null on either side leaves the other value.
         IGDefParamInteger paramDef = getDefinition();
-        BigInteger min = paramDef.getMinValue();
         BigInteger minCalculated = ((IConfModelHandler) getModelHandler()).getMinValue(paramDef.getPath(),
                 BigInteger.class);
-        if (minCalculated != null) {
-            if (min == null) {
-                return minCalculated;
-            } else {
-                min = (min.compareTo(minCalculated) > 0) ? (min) : (minCalculated);
-            }
-        }
-        return min;
+        return mergeBound(paramDef.getMinValue(), minCalculated, true);
     }
 
     @Override
@@ -71,17 +65,61 @@
 
         // The smaller upper bound wins, so 255 from the definition and 127 calculated give 127.
         IGDefParamInteger paramDef = getDefinition();
-        BigInteger max = paramDef.getMaxValue();
         BigInteger maxCalculated = ((IConfModelHandler) getModelHandler()).getMaxValue(paramDef.getPath(),
                 BigInteger.class);
-        if (maxCalculated != null) {
-            if (max == null) {
-                return maxCalculated;
-            } else {
-                max = (max.compareTo(maxCalculated) < 0) ? (max) : (maxCalculated);
-            }
+        return mergeBound(paramDef.getMaxValue(), maxCalculated, false);
+    }
+
+    /**
+     * Merges a bound from the definition with a calculated bound for the same side of the range.
+     * A null on either side leaves the other value; otherwise the tighter bound wins, which is the
+     * larger one for a lower bound and the smaller one for an upper bound.
+     */
+    private static BigInteger mergeBound(BigInteger defined, BigInteger calculated, boolean lower) {
+        if (calculated == null) {
+            return defined;
         }
-        return max;
+        if (defined == null) {
+            return calculated;
+        }
+        int cmp = defined.compareTo(calculated);
+        if (lower) {
+            return (cmp > 0) ? (defined) : (calculated);
+        }
+        return (cmp < 0) ? (defined) : (calculated);
+    }
+
+    /**
+     * Tells whether the merged bounds leave at least one valid value. The range is empty when both
+     * bounds are set and the lower bound is greater than the upper bound, which happens when the
+     * definition's limits and the calculated limits do not overlap.
+     * 
+     * @return <code>false</code> if no value can satisfy both bounds
+     */
+    public boolean hasCalcRange() {
+        BigInteger min = getMinCalcValue();
+        BigInteger max = getMaxCalcValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether a value lies within the merged bounds. Both bounds are inclusive and a missing
+     * bound does not restrict the value.
+     * 
+     * @param value
+     *            the value to check, <code>null</code> is never in range
+     * @return <code>true</code> if the value satisfies both bounds
+     */
+    public boolean isInCalcRange(BigInteger value) {
+        if (value == null) {
+            return false;
+        }
+        BigInteger min = getMinCalcValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigInteger max = getMaxCalcValue();
+        return max == null || value.compareTo(max) <= 0;
     }
 
     @Override
@@ -92,7 +130,8 @@
     @Override
     public void setFormattedValue(BigInteger value, IntegerRepresentation integerRepresentation)
             throws ReadOnlyException {
-        // The permission check comes first, before the value is converted or written.
+        // The permission check comes first, before the value is converted or written. No bounds are
+        // enforced here; setFormattedValueInRange refuses values outside the merged bounds.
         checkPermission(canSet());
         // A null value or a null representation writes an empty string. Otherwise the number is
         // rendered in the representation's radix, so 255 with a radix-16 representation is
@@ -102,4 +141,28 @@
                 : IntegerValues.fromInteger(value, integerRepresentation.getRadix(), false);
         getModelHandler().setValue(valueToSet);
     }
+
+    /**
+     * Writes a value like {@link #setFormattedValue(BigInteger, IntegerRepresentation)}, but refuses
+     * a non-null value outside the merged bounds before anything reaches the model handler. A null
+     * value is passed on unchanged and clears the parameter.
+     * 
+     * @param value
+     *            the value to write, may be <code>null</code>
+     * @param integerRepresentation
+     *            the representation to render the value in
+     * @throws ReadOnlyException
+     *             if the parameter cannot be set
+     * @throws IllegalArgumentException
+     *             if the value lies outside the merged bounds
+     */
+    public void setFormattedValueInRange(BigInteger value, IntegerRepresentation integerRepresentation)
+            throws ReadOnlyException {
+        checkPermission(canSet());
+        if (value != null && !isInCalcRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range [" + getMinCalcValue()
+                    + ", " + getMaxCalcValue() + "]");
+        }
+        setFormattedValue(value, integerRepresentation);
+    }
 }
